NestedScrollTest is named after nested scrolling and creates a NestedScrollDispatcher and an otherScrollY state, but neither affects anything, so a drag on the screen does nothing. Make the demo scroll. A vertical drag anywhere on the column should slide both bars up until the second one sits exactly where the first one started, and a downward drag should bring them back. The bars start where they do today. The drag should take part in nested scrolling, so that a scrollable parent gets first refusal and then receives whatever movement or fling velocity the bars cannot use.

The composable has the beginnings of a nested scroll demo and then stops. It remembers a NestedScrollDispatcher that is attached to no modifier, and it holds otherScrollY, which starts at 0f and which neither a gesture nor the Column's modifier touches. The Column's only modifier is fillMaxSize(). A vertical drag of any length therefore leaves otherScrollY at 0f, and a parent that takes part in nested scrolling hears nothing from this composable.

The two existing values already suggest the design. The dispatcher is the sending side of nested scrolling, so the Column should be the node that handles the drag and reports it to its parents, and otherScrollY should be the position that the drag changes. I considered verticalScroll on the Column, which does its own dispatching. It would leave both values just as idle, however, and it would only move if the content were taller than the viewport. Two 100dp boxes and a 1dp spacer are usually shorter than a screen. A draggable with an explicit dispatcher fits better and also shows the protocol, which is the useful part of a demo.

The travel needs a limit, and the comparison of the two bars supplies a natural one. If the bars slide up by the height of the first bar plus the spacer, the second bar ends where the first one began, and the two renderings can be judged in the same spot. I round the two heights to pixels separately, because layout rounds each height on its own. At a density of 2.625, 100dp becomes 263 pixels and 1dp becomes 3, so the range is 266, whereas 101dp converted in one go is 265.125. The second bar would then stop almost a pixel short.

The order inside the drag callback matters. The parents are offered the delta first through dispatchPreScroll, then otherScrollY takes what it can within -scrollRange to 0f, and finally dispatchPostScroll reports the bars' own share and the remainder. I compute that share as the difference between the new and the old position, because the clamp may cut the delta short. Only the bars' movement goes into consumed, since the parents already know what they took in the first step.

At a density of 2 the range is 200 plus 2, so 202 pixels. Suppose that no parent consumes anything and that one delta of -300f arrives at the starting position. Today that delta has no effect. With the new callback otherScrollY becomes -202f, the reported consumption is -202f, and -98f is left for the parents. A following delta of 50f moves otherScrollY to -152f and leaves 0f. A delta of 30f at the starting position moves nothing, and the full 30f goes to the parents.

The end of the drag needs care too. The bars do not coast after release, but the parents still have to hear about the fling, because a parent may use that call to settle its own state. If the bars are at the end of their range in the direction of the velocity, the velocity left after dispatchPreFling is offered to the parents in full. If the bars still have room in that direction, I report the velocity as consumed. Otherwise a parent would start flinging while the bars stand still halfway, which would look like a skipped step.

I move the bars with a graphicsLayer translation on the Column instead of an offset. The function is already imported, and otherScrollY is then read inside the layer block, so a drag updates the layer without recomposing the Column for each delta. The layer comes after draggable in the modifier chain. The drag area therefore keeps covering the whole Column, and the bars can be pulled back from anywhere in it. Compose applies layer transforms to hit testing as well, so taps follow the bars to their new place.

nestedScroll requires a connection as well as a dispatcher. No child of the Column scrolls, so an empty NestedScrollConnection with the default methods is enough. For the source I use NestedScrollSource.Drag. Newer Compose releases prefer UserInput, but older ones lack it, and the version that the project uses probably has to be checked before switching. The scroll range repeats the 100dp and 1dp heights, so a comment ties it to the first bar and the spacer. The file header also has to mention the dragging.

A test should first pin down that the bars start at their present position. It should then drag up by more than the range and check that the second bar's top is at the first bar's original top, and drag down again to check the return. A second test should wrap the composable in a parent with a recording NestedScrollConnection. It should check that onPreScroll sees the whole delta, that onPostScroll sees only the remainder as available, and that onPostFling gets no available velocity when the drag ends mid-range.

@@ -2,12 +2,17 @@
  * Draws two identical half-scaled, faint red bars stacked at the top of the screen, so that two
  * ways of applying alpha and scale can be compared side by side. The first bar chains the alpha
  * and scale modifiers. The second sets the same values inside a single graphicsLayer block. A 1dp
- * spacer separates them.
+ * spacer separates them. Dragging vertically slides the bars up by one bar and the spacer, so that
+ * the second bar can be viewed in the first one's place. The drag takes part in nested scrolling:
+ * parents receive the movement that the bars do not use.
  */
 package com.monitor.kalmar.heartrate.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,11 +50,51 @@
     val nestedScrollDispatcher = remember { NestedScrollDispatcher() }
     // The float state starts at 0f and keeps its value across recompositions.
     var otherScrollY by remember { mutableFloatStateOf(0f) }
+    // otherScrollY moves between -scrollRange and 0f. The range is the height of the first bar plus
+    // the spacer. Each is rounded to pixels on its own, as layout does.
+    val scrollRange = with(LocalDensity.current) { 100.dp.roundToPx() + 1.dp.roundToPx() }.toFloat()
+
+    // No child of the column scrolls, so the connection keeps its default methods.
+    val nestedScrollConnection = remember { object : NestedScrollConnection {} }
+    val draggableState = rememberDraggableState { delta ->
+        // The parents are offered the delta first and get the rest once the bars have moved.
+        val preConsumed = nestedScrollDispatcher.dispatchPreScroll(
+            available = Offset(0f, delta),
+            source = NestedScrollSource.Drag
+        )
+        val available = delta - preConsumed.y
+        val oldScrollY = otherScrollY
+        otherScrollY = (oldScrollY + available).coerceIn(-scrollRange, 0f)
+        val consumed = otherScrollY - oldScrollY
+        nestedScrollDispatcher.dispatchPostScroll(
+            consumed = Offset(0f, consumed),
+            available = Offset(0f, available - consumed),
+            source = NestedScrollSource.Drag
+        )
+    }
 
     // The column fills the screen and stacks its three children from the top: the 100dp box, the
     // 1dp spacer and the second 100dp box.
     Column(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            .nestedScroll(nestedScrollConnection, nestedScrollDispatcher)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val available = Velocity(0f, velocity)
+                    val left = available - nestedScrollDispatcher.dispatchPreFling(available)
+                    // The bars do not coast. Parents may fling only if the bars have no room left.
+                    val atEnd = if (left.y < 0f) otherScrollY <= -scrollRange else otherScrollY >= 0f
+                    nestedScrollDispatcher.dispatchPostFling(
+                        consumed = if (atEnd) Velocity.Zero else left,
+                        available = if (atEnd) left else Velocity.Zero
+                    )
+                }
+            )
+            // The layer follows draggable, so the bars move but the drag area stays in place.
+            .graphicsLayer { translationY = otherScrollY },
         verticalArrangement = Arrangement.Top, // 明确指定顶部对齐（默认已是此值）
     ) {
         // First item
